The on-device project header signals two problem states only visually. A project blocked by MFA gets an orange warning icon with no text, and while it is InProgress it gets no sign of the block at all. An InProgress project that is not available shows the same "available" badge text as one that is, in another color, so a screen reader announces the opposite of the truth. Accessibility services should get a clear message for both problems, including a block on an InProgress project. What is drawn on screen should stay as it is.

The header has two conditions that a user needs to hear about: `isMfaBlocked` on any on-device project, and `isAvailable` being false on an InProgress project. Today both reach the user through drawing alone. The warning icon call passes a drawable, a modifier and an orange tint, but no text. The badge always receives `availableText`, which comes from `R.string.project_list_available`, and only `badgeColor` depends on `isAvailable`.

For a screen reader the badge is the worse case, because it is wrong rather than silent. With `isAvailable` false, the text handed to `AlloyBadgeSolid` is still the available string, so the spoken result contradicts the color. The block has a different gap. The warning icon sits in a branch that InProgress projects never enter, as the comment above it says, so a blocked project that is still in progress gives no hint of the block to anyone.

I attach the blocked message to the project name instead of the icon. The name is drawn for every state, so one condition on `project.isMfaBlocked` covers InProgress projects and all the others. Describing the icon would leave InProgress uncovered, and doing both would make a blocked project announce the same problem twice. The semantics `error` property fits here, because it adds a message to the node and leaves the name itself readable.

Drawing the warning icon for InProgress projects as well is the obvious alternative. However, `MfaIconConstraints` takes the menu ref, and in the InProgress state the space after the name already holds the badge, which is constrained against `cancelButtonRef`. Fitting a third element there is a layout decision that probably needs design input. The message on the name closes the gap for accessibility services without moving anything, although a sighted user still sees no sign of the block while the project is in progress.

For the badge, an extra property is not enough. If I only added a state description, the available string would still be in the semantics tree and could be read next to its own contradiction. I therefore use `clearAndSetSemantics` when `isAvailable` is false, which drops whatever the badge exposes beneath that modifier and leaves a single content description. When `isAvailable` is true the modifier is returned untouched, because the visible text is already correct.

The order of the modifiers matters for the badge. `AvailableBadgeTestTag` is applied first and the clearing modifier comes after it, so the tag stays outside the part that is cleared and a lookup by tag still finds the badge. A lookup by the available text no longer matches an unavailable badge, and that is a deliberate consequence. Any UI test that finds the badge by text in that state has to use the tag or the new description.

There is a trap in the name `error`. Kotlin's standard library has a function of the same name that throws `IllegalStateException`, and without the import from `androidx.compose.ui.semantics` the call would still compile and would crash for a blocked project. The explicit import takes precedence over the default one, so the call resolves to the semantics extension. I note this next to the call so that nobody tidies the import away.

Take an InProgress project with `isAvailable` false and `isMfaBlocked` true. Under the present lines, the name carries only its text and test tag, and the badge exposes the available string. Under the new lines, the name also carries the error "Blocked by MFA", and the badge is described as "Not available yet". With `isAvailable` true and `isMfaBlocked` false, both helper functions return the modifier they were called on, so the semantics are the same as now.

The two conditions are independent, so I keep two small functions instead of one message with a priority order. A project with both problems then reports both, each on the element it concerns. The messages are English constants, because translated text needs new string resources, which belong in a separate change. Neither constant is ever drawn, so the header looks the same in every state.

A Compose test should render the four combinations of `isAvailable` and `isMfaBlocked` for an InProgress project, and both values of `isMfaBlocked` for another on-device state. It should check `SemanticsProperties.Error` on the name, and the content description on the badge found by its tag. It should also assert that the available text is absent from the semantics tree when `isAvailable` is false. How the list row merges its children for TalkBack still has to be checked on a device, since a merging parent could affect how the error is announced.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadge
@@ -49,7 +52,8 @@
             text = project.projectName,
             modifier = Modifier
                 .constrainAs(projectNameRef) { ProjectNameConstraints(project, availableBadgeRef, menuButtonRef)(this) }
-                .semantics(properties = ProjectNameTestTag),
+                .semantics(properties = ProjectNameTestTag)
+                .withBlockedMessage(),
             style = AlloyTextStyle.h2,
             color = when (project) {
                 is AccProjectListItem.OnDevice.InProgress -> {
@@ -65,8 +69,9 @@
             }
         )
 
-        // The badge text is the same "available" string in both states. Only the color follows
-        // isAvailable.
+        // The visible badge text is the same "available" string in both states, and only the color
+        // follows isAvailable. A screen reader cannot tell the colors apart, so an unavailable
+        // project gets a spoken message of its own.
         if (project is AccProjectListItem.OnDevice.InProgress) {
             val availableText = stringResource(R.string.project_list_available)
             // Example: isAvailable true gives the green500 badge, while false builds a color set
@@ -85,7 +90,8 @@
                 text = availableText,
                 modifier = Modifier
                     .constrainAs(availableBadgeRef) { AvailableBadgeConstraints(projectNameRef, cancelButtonRef)(this) }
-                    .semantics(properties = AvailableBadgeTestTag),
+                    .semantics(properties = AvailableBadgeTestTag)
+                    .withAvailabilityMessage(project.isAvailable),
                 colors = badgeColor
             )
         }
@@ -114,7 +120,8 @@
             )
 
             // The warning icon exists only in this branch, so an InProgress project never shows
-            // it, even when isMfaBlocked is true.
+            // it, even when isMfaBlocked is true. The spoken message for the block is on the
+            // project name, which covers both branches, so the icon does not repeat it.
             if (project.isMfaBlocked) {
                 AlloyImage.AlloyIconView(
                     iconResId = R.drawable.ic_warning,
@@ -126,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Adds an error message for accessibility services when the project is blocked. It belongs on
+     * the project name, the one element that is drawn in every state.
+     */
+    private fun Modifier.withBlockedMessage(): Modifier =
+        if (project.isMfaBlocked) {
+            // This must stay the imported semantics property. The standard library function of the
+            // same name throws.
+            semantics { error(MFA_BLOCKED_MESSAGE) }
+        } else {
+            this
+        }
+
+    /**
+     * Replaces the badge text for accessibility services when the project is not available. Apply
+     * it after the test tag, so that the tag is not cleared together with the text.
+     */
+    private fun Modifier.withAvailabilityMessage(isAvailable: Boolean): Modifier =
+        if (isAvailable) {
+            this
+        } else {
+            clearAndSetSemantics { contentDescription = NOT_AVAILABLE_MESSAGE }
+        }
+
+    // Messages for accessibility services only; they are never drawn.
+    private companion object {
+        const val MFA_BLOCKED_MESSAGE = "Blocked by MFA"
+        const val NOT_AVAILABLE_MESSAGE = "Not available yet"
+    }
 }
